The profile tab's store header refreshes itself by calling onResume() by hand from onHiddenChanged. That runs super.onResume() and any BaseFragment resume logic a second time, outside the real lifecycle. It also re-reads the store fields on every resume, even while the tab is hidden.

The header also renders poorly when store fields are incomplete. A logo value with an empty first entry shows no logo. Missing opening hours show a lone "-". A missing value can surface as "null".

The header should refresh only when the tab is visible, without replaying lifecycle callbacks, and should show sensible text when store fields are blank.

The header of the profile tab shows the store logo, name, opening hours and address, all read from the store preferences. Today that reading lives directly in onResume. onHiddenChanged reuses it by calling onResume() itself whenever the tab is shown while the fragment is resumed. MainActivity switches tabs by hide and show, so a tab being shown again does not get a real resume. The shortcut was meant to fill that gap.

The trouble is that onResume is a lifecycle callback, not a refresh method. Calling it by hand also runs super.onResume(), which goes through BaseFragment and the framework Fragment. Whatever BaseFragment does on resume then happens an extra time for every tab switch, outside the real lifecycle. Page tracking or a re-registration there would probably be counted twice. The framework side is probably harmless, but a subclass should not be the one driving its own lifecycle.

The opposite case is wasteful too. When the activity resumes, every attached fragment resumes, including hidden tabs. This tab then reads the preferences and reloads the logo image while nobody can see it.

The cure for both is to move the reading of the store fields into a private refreshStoreInfo method. onResume keeps its super.onResume() call and calls refreshStoreInfo only when isHidden() is false. onHiddenChanged keeps its exact condition, !hidden && isResumed(), but calls refreshStoreInfo instead of onResume().

The two entry points then cover each other:
- If the tab is hidden at resume time, it is skipped. When it is shown later, onHiddenChanged fires while the fragment is resumed and fills the fields.
- If the tab is shown before the fragment has resumed, onHiddenChanged skips it. The real onResume then finds it visible and fills the fields.

The existing comment in onHiddenChanged about deferring to the next real onResume stays true.

I considered keeping onResume as the shared path and guarding it with a flag, so the manual call would skip super.onResume(). That does not work, because super.onResume() must run on the real call and cannot be skipped conditionally without breaking the framework's check that the superclass was called. A plain private method is the straightforward split. The class header comment and the onHiddenChanged javadoc both describe re-reading via onResume, so I reword them to match.

Since the refresh moves into its own method anyway, I also fix how it turns the raw preference values into text. Those rules are part of "refresh the header correctly", and they are where the visible defects are.

The logo line takes split(",")[0]. For "a.png,b.png" that gives "a.png", which is fine. For ",b.png" it gives the empty string, so no logo loads even though a path is stored. For " a.png" it keeps the leading space, and both StringUtil.isUrl and the image loader then see a path that begins with a blank. A small static helper, firstLogoPath, returns the first segment that is non-empty after trimming, or "" when there is none. The old behaviour for the normal case stays: "a.png,b.png" still gives "a.png". An empty value gives "" as before, since split on "" yields a single empty element today. A null value, if PreferencesUtil ever returns one for a missing key (I have not confirmed that it does), now gives "" instead of a NullPointerException. The isUrl check and the image-path prefix stay exactly as they are, applied to the chosen segment.

The opening hours line concatenates open time, "-" and close time unconditionally. With "08:00" and "20:00" it shows "08:00-20:00", which is right. For a store with no hours stored it shows a bare "-". If the preferences hand back null it shows "null-null". A formatOpenTime helper returns "" when both values are empty. Otherwise it keeps today's layout, with a missing side treated as empty:
- "08:00" and "20:00" still give "08:00-20:00".
- "08:00" with an empty close time still gives "08:00-", so the dash keeps signalling the missing end.
- Two empty values now give "" instead of "-".

The address line concatenates STORE_ADDRESS and STORE_ADDRESS_DETAIL with no separator. That is the established format, and I keep it. A joinAddress helper only treats a missing part as empty. "杭州市" plus "文三路1号" still yields "杭州市文三路1号", but a null detail no longer appends the text "null". The comment that the two are concatenated without a space moves with the code.

formatOpenTime and joinAddress go through one tiny orEmpty function built on TextUtils.isEmpty. TextUtils is already imported for the QR-code check, so no new import is needed. The store name line stays a direct setText of STORE_NAME, as it is today.

Nothing outside the header changes:
- The click handling, QR request, permission flow, cache dialog and logout are untouched.
- Names other code relies on, such as the class name used in the tab list and the bound fields the generated binders touch, stay the same.
- The @BindView fields are still set before any refresh, because onResume and onHiddenChanged only run after onCreateView has bound the views.

Edge cases I want covered:
- Showing the tab twice in a row should read the preferences twice and call super.onResume() zero extra times.
- Resuming the activity while another tab is visible should not touch this tab's views at all.
- Editing the store name in ActivityStoreInfo and returning should still update the header, because returning from that activity resumes MainActivity while this tab is the visible one.

A test should pin down several things. On lifecycle: onHiddenChanged(false) on a resumed fragment updates mineStoreName from the preferences without invoking onResume, and onResume on a hidden fragment leaves the views untouched. On the helpers:
- firstLogoPath(",b.png") is "b.png", firstLogoPath(" a.png, b.png") is "a.png", and firstLogoPath("") and firstLogoPath(null) are "".
- formatOpenTime("08:00", "20:00") is "08:00-20:00", formatOpenTime("", "") is "", and formatOpenTime("08:00", null) is "08:00-".
- joinAddress("A", null) is "A".

@@ -3,8 +3,9 @@
  * address from the store preferences. Taps route to the store info, sub-account, address, service
  * and about screens, a QR-code request, a cache-clear dialog, a permission-gated update check and
  * logout. onCreate must cast the host and load preferencesUtil before onCreateView and onResume
- * use them. Store fields are re-read in onResume and, through onHiddenChanged, whenever the tab is
- * shown again, so edits made elsewhere appear on return.
+ * use them. Store fields are re-read when the fragment resumes while visible and, through
+ * onHiddenChanged, whenever the tab is shown again, so edits made elsewhere appear on return.
+ * Neither path calls a lifecycle method by hand.
  */
 package com.jallabex.android.store.my;
 
@@ -148,29 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // STORE_LOGO can hold several comma-separated paths, and only the first is shown:
-        // "a.png,b.png" gives "a.png".
-        String store_logo = preferencesUtil.getString("STORE_LOGO").split(",")[0];
-        // When StringUtil.isUrl accepts the value, LoginUtil's image path is put in front of it
-        // before loading.
-        if (StringUtil.isUrl(store_logo)) {
-            store_logo = LoginUtil.getImagePath() + store_logo;
-        }
-        ImageUtil.loadImage(mineStoreLogo, store_logo);
-        mineStoreName.setText(preferencesUtil.getString("STORE_NAME"));
-        // Opening and closing times are joined by a dash, so "08:00" and "20:00" give
-        // "08:00-20:00".
-        mineStoreOpentime.setText(preferencesUtil.getString("STORE_OPEN_TIME") +
-                "-" + preferencesUtil.getString("STORE_CLOSE_TIME"));
-        // Address and detail are concatenated without a space.
-        String address = preferencesUtil.getString("STORE_ADDRESS") +
-                preferencesUtil.getString("STORE_ADDRESS_DETAIL");
-        mineStoreAddress.setText(address);
+        // A hidden tab is refreshed by onHiddenChanged once it is shown, so only the visible tab
+        // reads the store fields here.
+        if (!isHidden()) {
+            refreshStoreInfo();
+        }
     }
 
     /**
      * MainActivity switches tabs by hide/show, which does not resume a tab: re-read the store
-     * fields when this tab is shown, as on resume.
+     * fields when this tab is shown, without running the lifecycle callbacks a second time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -178,8 +166,67 @@
         // Skips the refresh while the fragment itself is not resumed; the next real onResume call
         // fills the fields then.
         if (!hidden && isResumed()) {
-            onResume();
-        }
+            refreshStoreInfo();
+        }
+    }
+
+    /**
+     * Reads the store fields from the store preferences into the header views. Called from
+     * onResume while the tab is visible and from onHiddenChanged when the tab is shown again.
+     */
+    private void refreshStoreInfo() {
+        String store_logo = firstLogoPath(preferencesUtil.getString("STORE_LOGO"));
+        // When StringUtil.isUrl accepts the value, LoginUtil's image path is put in front of it
+        // before loading.
+        if (StringUtil.isUrl(store_logo)) {
+            store_logo = LoginUtil.getImagePath() + store_logo;
+        }
+        ImageUtil.loadImage(mineStoreLogo, store_logo);
+        mineStoreName.setText(preferencesUtil.getString("STORE_NAME"));
+        mineStoreOpentime.setText(formatOpenTime(preferencesUtil.getString("STORE_OPEN_TIME"),
+                preferencesUtil.getString("STORE_CLOSE_TIME")));
+        mineStoreAddress.setText(joinAddress(preferencesUtil.getString("STORE_ADDRESS"),
+                preferencesUtil.getString("STORE_ADDRESS_DETAIL")));
+    }
+
+    /**
+     * STORE_LOGO can hold several comma-separated paths, and only the first non-blank one is
+     * shown: "a.png,b.png" gives "a.png", ",b.png" gives "b.png", and an empty value gives "".
+     */
+    private static String firstLogoPath(String logos) {
+        if (TextUtils.isEmpty(logos)) {
+            return "";
+        }
+        for (String path : logos.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opening and closing times are joined by a dash, so "08:00" and "20:00" give "08:00-20:00".
+     * When neither time is stored the text is empty instead of a lone dash; a single missing time
+     * leaves its side of the dash empty.
+     */
+    private static String formatOpenTime(String openTime, String closeTime) {
+        if (TextUtils.isEmpty(openTime) && TextUtils.isEmpty(closeTime)) {
+            return "";
+        }
+        return orEmpty(openTime) + "-" + orEmpty(closeTime);
+    }
+
+    /**
+     * Address and detail are concatenated without a space; a missing part counts as empty.
+     */
+    private static String joinAddress(String address, String detail) {
+        return orEmpty(address) + orEmpty(detail);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
